An orc village is accepted on the strength of one column: if the top solid block there is ogre-lair grass, the whole template goes in at that height, whatever the ground does under the rest of it. Villages can therefore hang over slopes or run into ponds, and a poor column wastes a rare roll. A village should appear only where the ground beneath it is grass and close to level, seated so no part floats noticeably. A successful roll should try several columns but yield at most one village. Village positions for existing seeds may change.

The feature decides on a village from a single point. After the roll passes, it draws one `i` and one `k` inside the chunk, checks that the top solid block there is the grass block, and hands the template to `Tpl.place` with an origin at exactly that block. Nothing looks at any other column the template is about to cover.

That is fine for something a block or two wide, but a village is not. The origin is one point, and the rotation and mirror drawn just before it decide which way the buildings extend from there. So the one column that gets checked says almost nothing about the ground under the far side, and the far side is where a village ends up in the air or in water.

Take a chunk corner at x = 32 and a drawn column at x = 40 whose top grass block is at y = 64, with the terrain dropping to y = 50 ten blocks further on. Under the present lines `spawnTo` is at y = 64 and the template is placed, so whatever stands over the drop begins 14 blocks above the ground. Under the new lines, if the footprint reaches that far, the survey meets heights of 64 and 50, the spread of 14 exceeds the limit of 3, and this column is refused.

The second weakness is the loop. `random.m_188503_(1 + 0) + 1` can only be 1, as its own comment says, so the loop runs once. Only 2000 values in 1000000 pass the roll, and when the single column then turns out not to be grass, that rare success is spent for nothing. If I add a stricter ground test without touching this, villages probably become much scarcer. The two belong together: a stricter test needs more than one chance to pass it.

So the loop becomes a bounded search of up to eight columns, and it stops with `return true` as soon as a village is placed. That return matters, because without it a flat chunk could receive eight overlapping villages from one roll. I drop the draw that always gives 1. Its comment warns that removing it shifts later draws, and that is true, but extra attempts and a different acceptance rule move village sites in a given seed anyway, so preserving the old sequence would protect nothing.

For the footprint I want the real extent of the template rather than a guessed radius. A fixed margin around the column would have to cover every rotation and mirror, so it would refuse good sites because of ground the village never touches, and it would go stale if the template were rebuilt at another size. Instead I build the `StructurePlaceSettings` first, ask the template for its box with those same settings and the drawn origin, and pass the same settings object on to `Tpl.place`. The surveyed area and the placed area then come from one rotation and one mirror. I assume `Tpl.place` puts the template down relative to the position it is given, as the existing origin comment implies; that is worth confirming.

The survey itself lives in a private static helper, since the placement method is nested deeply enough already. It walks the box in steps of 4 blocks and clamps the final step to the far edge, so both edges are always probed even when the width is not a multiple of the step. For a box running from x = 40 to x = 58 the probes fall at 40, 44, 48, 52, 56 and 58. At each point the top solid block has to be the ogre-lair grass block, and the running difference between highest and lowest has to stay within 3.

Checking every column would be more exact, but it buys little. A gap narrower than four blocks can slip between probes, and I accept that, because a small dip under a house is a far smaller flaw than half a village over a cliff. The coarse grid also keeps the cost bounded: the surveyed area is at most 48 by 48 blocks, which is 13 probes per axis and 169 in all, and that only happens on calls that pass the roll.

The 48-block limit comes from clipping the box to the chunk being decorated and its immediate neighbours, that is `chunkX - 16` to `chunkX + 31` and the same in z. World generation probably does not offer finished terrain beyond that ring, nor accept block writes there, so asking for heights further out would give misleading answers at best. With a chunk corner at 32 the surveyed x range is 16 to 63. If the template is ever wider than that, the part outside the range is simply not judged.

Then there is the height. Keeping the drawn column's own `j` would still leave a corner up to 3 blocks in the air on an accepted slope. I use the lowest probed ground instead. If the heights run from 64 down to 62 and the drawn column is at 64, the present lines start the template at y = 64, while the new ones start it at y = 62. The uphill side is then set into the rise by two blocks, which reads as a village dug into a slope, whereas a floating edge reads as broken. The average would only halve both faults.

A refused site needs a distinct answer from the helper, and since heights can be negative, zero or minus one will not do. `Integer.MIN_VALUE` lies far outside any world height, so it serves as a named constant. The helper cannot return `Integer.MAX_VALUE` by accident either: the box always contains the origin, which lies inside the chunk, so at least one column is probed before `lowest` is returned.

The return values keep their meaning. A missing template still ends the call with false, at the same point, once a column has passed the first grass check. A call that finds no site still ends in true, just as a rejected column does today. The locals `x`, `y` and `z` only unpack `spawnTo`, and with the height now coming from the survey they would be misleading, so they go. `Rotation.values().length - 1` and its mirror counterpart never pick the last value, which looks like an oversight, but it is a separate matter from the ground and I leave it alone.

Three comments would turn false if I left them: the class header's description of one column, the note on the return value that speaks of the column being rejected, and the remark that the template origin is the grass block itself. I bring each into line with the search and the survey.

A test should pin down the survey above all. On flat grass it should return that height; with a drop of exactly 3 it should return the lower height, and with a drop of 4 it should refuse. One probe that is not grass should refuse the site, including when that probe is the clamped far edge. Beyond that, a passing roll on entirely flat grass should place exactly one village, and a chunk with no suitable ground should place none and still return true.

@@ -4,8 +4,9 @@
  * the MOD bus builds the feature, stores it and its configured form in two static fields, and
  * registers the feature. addFeatureToBiomes, on the Forge bus, gives matching biomes a supplier
  * that reads the configured field later. On each call the feature makes a 2000-in-a-million roll,
- * picks one column in the chunk, and places the template only if the top solid block there is the
- * ogre-lair grass block.
+ * then tries up to MAX_SITE_ATTEMPTS columns in the chunk. The template goes in at the first one
+ * whose top solid block is the ogre-lair grass block and whose footprint is grass and nearly level
+ * at every probed point. At most one village is placed per call.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -47,6 +49,46 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+
+	/** How many columns of the chunk are tried once the roll has passed. */
+	private static final int MAX_SITE_ATTEMPTS = 8;
+	/** Distance in blocks between two ground probes under the village. */
+	private static final int PROBE_STEP = 4;
+	/** Largest accepted difference between the highest and the lowest probed ground. */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/** Answer of findGroundLevel for a site that cannot carry the village; no real height. */
+	private static final int UNSUITABLE_GROUND = Integer.MIN_VALUE;
+
+	/**
+	 * Probes the ground under the footprint and returns the height of the lowest top solid block
+	 * found, or UNSUITABLE_GROUND if a probe is not ogre-lair grass or the heights differ by more
+	 * than MAX_GROUND_SPREAD. Only the given chunk and its direct neighbours are looked at; any
+	 * part of the footprint beyond them is not judged.
+	 */
+	private static int findGroundLevel(WorldGenLevel world, BoundingBox footprint, int chunkX, int chunkZ) {
+		int minX = Math.max(footprint.m_162395_(), chunkX - 16);
+		int minZ = Math.max(footprint.m_162398_(), chunkZ - 16);
+		int maxX = Math.min(footprint.m_162399_(), chunkX + 31);
+		int maxZ = Math.min(footprint.m_162401_(), chunkZ + 31);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		// The last step on each axis is pulled back to the far edge, so both edges are always
+		// probed: 40 to 58 gives 40, 44, 48, 52, 56 and 58.
+		for (int stepX = minX; stepX < maxX + PROBE_STEP; stepX += PROBE_STEP) {
+			int x = Math.min(stepX, maxX);
+			for (int stepZ = minZ; stepZ < maxZ + PROBE_STEP; stepZ += PROBE_STEP) {
+				int z = Math.min(stepZ, maxZ);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (world.m_8055_(Pos.of(x, y, z)).m_60734_() != OgreLairGrassBlockBlock.block)
+					return UNSUITABLE_GROUND;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return UNSUITABLE_GROUND;
+			}
+		}
+		return lowest;
+	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -70,8 +112,8 @@
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				// Returns false when the dimension does not match or the template is missing, and
-				// true otherwise, including calls where the roll fails or the block check rejects
-				// the column.
+				// true otherwise, including calls where the roll fails or none of the tried columns
+				// can carry the village.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
@@ -92,11 +134,9 @@
 					// The draw below 1000000 plus one lies in 1..1000000, so 2000 values pass: a
 					// 0.2% chance per call.
 					if (random.m_188503_((1000001) - 1) + 1 <= 2000) {
-						// A draw below 1 can only be 0, so count is 1, yet the call still consumes
-						// a value from the random source, so removing it would shift every later
-						// draw.
-						int count = random.m_188503_(1 + 0) + 1;
-						for (int l = 0; l < count; l++) {
+						// Several columns are tried, so that one poor draw does not waste the roll;
+						// the first suitable one ends the search.
+						for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
 							int i = chunkX + random.m_188503_(16);
 							int k = chunkZ + random.m_188503_(16);
 							// The heightmap value is the first free block above the floor, so
@@ -111,22 +151,28 @@
 							if (blockCriteria) {
 								Rotation rotation = Rotation.values()[random.m_188503_(Rotation.values().length - 1)];
 								Mirror mirror = Mirror.values()[random.m_188503_(Mirror.values().length - 1)];
-								// The template origin is the grass block itself, so the template's
-								// lowest layer starts at that block's height.
-								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
-								int x = spawnTo.m_123341_();
-								int y = spawnTo.m_123342_();
-								int z = spawnTo.m_123343_();
+								// Only x and z of this origin are final; the height the template
+								// starts at comes from the ground survey below.
+								BlockPos origin = Pos.of(i, j, k);
 								StructureTemplate template = world.m_6018_().m_215082_()
 										.m_230359_(new ResourceLocation("mocreaturesawakened", "orcvillage"));
 								// A missing template ends the whole call with false rather than
 								// skipping to the next iteration.
 								if (template == null)
 									return false;
-								Tpl.place(template, world, spawnTo,
-										new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-												.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-										random);
+								// The same settings serve the survey and the placement, so the ground
+								// is probed for the rotation and mirror that are really used.
+								StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation)
+										.m_230324_(random).m_74377_(mirror)
+										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+								BoundingBox footprint = template.m_74633_(settings, origin);
+								int ground = findGroundLevel(world, footprint, chunkX, chunkZ);
+								if (ground != UNSUITABLE_GROUND) {
+									// Starting at the lowest probed ground sets the village into a
+									// gentle slope instead of leaving one side in the air.
+									Tpl.place(template, world, Pos.of(i, ground, k), settings, random);
+									return true;
+								}
 							}
 						}
 					}
